A lesson whose price has a fractional part, such as 499.5, cannot be read today: parsing fails, and every other lesson in the same answer is lost with it. Such a lesson should load like any other, with its price rounded up to the next whole number so that it never looks cheaper than it is. Whole prices, a missing price and unreadable prices must behave as they do now.

The lesson's price is declared as an Int with only a serialized name on it, so Gson reads it with its built-in integer adapter. That adapter accepts 500 and also 500.0, but it refuses any number that loses something when turned into an Int. For 499.5 it raises a number format error, which surfaces as a JsonSyntaxException. Gson does not skip a bad element, so one such lesson aborts the whole list it sits in, and a single odd price costs the user every lesson that came with it.

The obvious cure is to make the property a Float or Double, but that changes the type for everything that reads a lesson. The timetable database already works with lists of LessonDto, and the places that show the price probably rely on an Int as well. I would rather keep the property as it is and change only how its JSON value is read. An adapter bound to this one field does that, and leaves every other integer in the program under Gson's normal strictness.

The fraction has to go somewhere, and I choose rounding up. Truncating would show 499.5 as 499, less than the client is asked to pay, and would turn 0.5 into 0, which probably reads as a free lesson. Rounding to nearest has the same flaw for 499.2. With the ceiling, 499.5 and 499.2 both become 500 and 0.5 becomes 1, while 500 and 500.0 still give 500, because a whole number is its own ceiling and every Int fits exactly in a Double.

Reading through a Double opens one new hole: Kotlin's toInt quietly clamps values that are too large and turns NaN into 0. A price of 3000000000 is refused today and would otherwise come out as the largest Int. So I compare the converted value with the rounded one and throw a JsonSyntaxException when they differ, which covers NaN too. Text that is not a number makes nextDouble throw a NumberFormatException, and I wrap it in the same JsonSyntaxException that the built-in adapter uses, so error handling further up sees the type it sees now. An explicit null needs no code: the annotation makes the adapter null-safe by default, and Gson leaves a primitive field alone when it gets null, so the default of 0 stands, as it does for an absent price.

Writing has to remain a plain whole number, since lessons may also be serialised on their way to local storage; that part still has to be checked, but the output is the same either way. A test should parse a list with one lesson at 499.5 beside one at 500 and expect both to arrive with 500. It should also pin 0.5 giving 1, null and a missing price giving 0, and a JsonSyntaxException for both "abc" and 3000000000.

@@ -1,8 +1,14 @@
 package bramerex.ru.zalvitix.modules.schedule.timetable.model.backend
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zalvitix.kmm.data.client.ClientDto
 import io.reactivex.Observable
+import kotlin.math.ceil
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
@@ -53,13 +59,37 @@
     @SerializedName("trainer") val trainer: TrainerDto? = null,
     /** Free places as text, "-1" when unlimited. */
     @SerializedName("availability") val availability: String? = null,
-    @SerializedName("price") val price: Int = 0,
+    /** Whole number, a fractional price is rounded up. */
+    @SerializedName("price") @JsonAdapter(LessonPriceAdapter::class) val price: Int = 0,
     @SerializedName("appointment") val appointment: Boolean = false,
     @SerializedName("cancelled") val cancelled: Boolean = false,
     @SerializedName("trainer_change") val trainerChange: Boolean = false,
     @SerializedName("new_trainer_id") val newTrainerId: String? = null,
     @SerializedName("tab") val tab: TabDto? = null
 )
+
+/**
+ * Reads a lesson price that may have a fractional part. It is rounded up, so that the lesson never
+ * looks cheaper than it is.
+ */
+class LessonPriceAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val price = try {
+            ceil(reader.nextDouble())
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        val whole = price.toInt()
+        // toInt() clamps what doesn't fit and turns NaN into 0
+        if (whole.toDouble() != price) throw JsonSyntaxException("Price is out of range: $price")
+        return whole
+    }
+}
 
 data class TrainerDto(
     @SerializedName("crm_id") val crmId: String? = null,
